The three tea-state alerts (tea ready, xicha, swap tea) each carry a full private copy of the same flow: the broadcast PendingIntent, the notification manager lookup, the vibration pattern, the channel setup, two nearly identical builders for Android O and older, posting under the shared tea-state ID, and playing the voice clip. Only a handful of values differ between them. Two copies also build a sound Uri that is never used. Any future adjustment to how tea-state alerts look or behave has to be made three times and kept in step by hand.

I want one shared tea-state flow. Each alert should state only what makes it different. Every user-visible result must stay exactly as it is today: the titles, the channel IDs and names, which channels are recreated, which clip plays, and when it plays.

Today notifyTeaReady, notifyXicha and notifySwapTea each run about forty lines that are the same skeleton with different values plugged in. Each one makes sure the shared SoundPoolUtils exists. Each builds an Intent for NotificationHandlerReceiver's action with the foreground action type and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each looks up the NotificationManager and declares the same vibration pattern. On O and later each registers a high-importance channel and builds the notification against it. Below O each builds without a channel and puts the pattern on the builder. Finally each posts under NotificationID_Tea_State and plays the chosen clip.

Across the three copies, only a few things actually vary. These are the channel ID, the channel's visible name, the title, the raw clip, and whether the channel is deleted before it is created again. The last is whether the clip plays before the notification is built or after it is posted. notifyTeaReady only creates channel 2000. notifyXicha and notifySwapTea delete channels 2001 and 2002 first. notifySwapTea is the only one that starts its clip before anything else.

The duplication is more than cosmetic. A change such as a new builder option or a different pattern has to be repeated in three places, and also in both the O and the pre-O branch of each. That makes six builder chains that have to agree. notifyTeaReady and notifyXicha also compute a soundUri in both branches of their language check and never read it. This suggests the copies were made by pasting and have already started to carry dead weight. The import of Uri exists only for those dead assignments.

My plan is to move the whole skeleton into one private static method. It takes the context, the channel ID, the channel name, a flag for recreating the channel, the title, the raw clip and a flag for playing first. The three public methods keep what is truly theirs. All three keep their language choice from MySharedPreferences. notifyXicha also keeps its LogUtils line and its isEa title switch. Each then hands the values to the shared method. Their signatures do not change, so the calls from MainService, the fragments and the activities all compile as they are.

The shared method calls initSoundPoolUtils itself, as its very first step. This matters because the play-first path calls soundPoolUtils.playMusic before anything else. Today notifySwapTea guarantees the pool exists by calling initSoundPoolUtils at the top. If the public methods kept that duty and the helper relied on it, a future fourth tea-state alert could forget it and hit a null pool. With the call inside the helper, the public methods drop their own calls. In notifySwapTea the preference read now happens before the pool is created, but nothing depends on that order.

I keep the playback timing as a boolean rather than splitting the helper into "post" and "post then play". A split would push the playMusic call back out into each caller, and that is exactly the kind of repetition I am removing. With the flag, the helper plays before the Intent is built when playFirst is set, and after notify when it is not. This keeps both orders exactly where they are today. The comments that explain each order move along with the call they describe.

Channel recreation is also a flag, not a per-channel rule inside the helper. Tea-ready passes false, so channel 2000 is still only created. The existing note still holds: an existing channel keeps its importance and vibration settings, so the settings apply only when the channel is first made. Xicha and swap tea pass true, so 2001 and 2002 are still deleted and recreated on every call. I reword the comment on that branch so it covers both cases, since it now sits above code that does either.

There are neighbouring cleanups I deliberately leave alone. The swap-tea channel is named from paocha_state_xicha, which gives two channels the same name in system settings. Changing that would alter what users see and could confuse anyone who has already tuned that channel, and nothing here asks for it. The helper simply takes the name as a parameter, and notifySwapTea passes the same string as now. I also do not fold notifyAD, notifyPush or the friend methods into this path. They have no sound, all but notifyAD set content text, they use other IDs and, apart from notifyAD, other PendingIntent kinds, and pushes and friend alerts use moving counters. Covering them would need so many parameters that the shared method would be harder to read than the copies.

The request-code comment from notifyTeaReady moves into the helper unchanged. It explains that code 0 with the same action gives all three tea-state alerts one shared PendingIntent, and that notifyAD uses its own code. That is now literally true of a single call site instead of being stated in one copy and silently assumed in the other two. The comment near the vibration pattern and the one about channels existing only from O move with their code as well.

Here is an example. Suppose getVoiceIsCN returns true and MainService calls notifyTeaReady. Today the pool is created if needed. Channel 2000 is created, without a delete, and named from paocha_state_fine. A notification titled with paocha_state_fine is posted under ID 1. Then tea_ready_cn plays. After the change, notifyTeaReady picks tea_ready_cn and calls the helper with channel 2000, recreate false, that same string as both name and title, and play-first false. The helper creates the pool, creates the channel, posts under ID 1, and then plays tea_ready_cn. The outcome is identical.

A second example is swap tea with getVoiceIsCN returning false. Today swap_tea_en plays first. Channel 2002 is deleted and recreated with the paocha_state_xicha name, and a notification titled paocha_success_1 replaces whatever is under ID 1. After the change, notifySwapTea selects swap_tea_en and passes channel 2002, recreate true, the paocha_state_xicha name, the paocha_success_1 title, and play-first true. The helper plays swap_tea_en before building the Intent and posts the same notification under ID 1. For xicha with isEa true, the title is still paocha_state_xicha_ea_notification, the channel is still 2001 named from paocha_state_xicha, and the channel is recreated.

Several edge cases behave as before. Posting before playing still means the alert shows even if the clip fails. Playing first still means the swap-tea clip sounds even if the steps after it throw. The isEa comment still holds, because only the title varies while the name passed for channel 2001 is fixed. The Context that first creates SoundPoolUtils is still whichever tea-state caller runs first, as initSoundPoolUtils' own comment says. With the dead soundUri assignments gone, the Uri import has no uses, so I drop it as well.

A test should pin down the contract of each public method rather than the helper. For each of the three alerts and both language settings, it should check the posted notification's ID of 1, its channel ID and title, and the channel's name and vibration pattern. It should check that channels 2001 and 2002 are deleted before creation while 2000 is not. With a mocked sound player, it should check which raw clip is played and whether it is played before or after notify.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 
 import com.mimenix.okble.common.LogUtils;
@@ -80,72 +79,19 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void notifyTeaReady(Context context) {
-        // Must run before playMusic at the end, since soundPoolUtils stays null until the first
-        // tea-state call creates it.
-        initSoundPoolUtils(context);
-        Intent intent = new Intent(NotificationHandlerReceiver.Action_NotificationHandler);
-        intent.putExtra(NotificationHandlerReceiver.Extra_ActionType, NotificationHandlerReceiver.ActionType_Foreground);
-        // Request code 0 with the same action gives the three tea-state notifications one shared
-        // PendingIntent. Extras are not part of its identity, and FLAG_UPDATE_CURRENT overwrites
-        // them; all three carry action type 1. notifyAD uses its own request code.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT );
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri=null;
         // The default is the Chinese clip; both branches below overwrite it, so the preference
         // alone decides which clip plays.
         int rawAudio = R.raw.tea_ready_cn;
         boolean isShowCNAudio = MySharedPreferences.getInstance(context).getVoiceIsCN();
         if(isShowCNAudio==true){
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tea_ready_cn);
             rawAudio = R.raw.tea_ready_cn;
         }else{
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tea_ready_en);
             rawAudio = R.raw.tea_ready_en;
         }
-        // Android reads this as alternating off and on times in milliseconds: wait 100, vibrate
-        // 300, three times over, about 1.2 seconds in all.
-        long[] pattern = { 100, 300, 100, 300, 100, 300 };
-
-        Notification notification;
-        // Channels exist only from Android O. There the vibration is set on the channel; below O
-        // the builder's setVibrate does the same job.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.paocha_state_fine);
-            NotificationChannel channel = new NotificationChannel(ChannelID_Tea_Ready, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(pattern);
-            // If a channel with this ID already exists, Android keeps its current importance and
-            // vibration settings, so the settings above take effect only when the channel is first
-            // made.
-            mNotificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, ChannelID_Tea_Ready)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(context.getString(R.string.paocha_state_fine))
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .build();
-
-        } else {
-            // The pre-O builder takes no channel, so vibration and priority come from the
-            // notification itself.
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(context.getString(R.string.paocha_state_fine))
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .build();
-
-        }
-        // Posted before the sound starts, so the alert shows even if the clip fails to play.
-        mNotificationManager.notify(NotificationID_Tea_State, notification);
-        soundPoolUtils.playMusic(rawAudio);
+        // The tea-ready channel is only created, never deleted first, and the clip plays after
+        // the alert is posted.
+        String title = context.getString(R.string.paocha_state_fine);
+        postTeaState(context, ChannelID_Tea_Ready, title, false, title, rawAudio, false);
     }
 
     /**
@@ -154,67 +100,24 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void notifyXicha(Context context,boolean isEa) {
-        initSoundPoolUtils(context);
         LogUtils.e("--- notifyXicha===");
-        Intent intent = new Intent(NotificationHandlerReceiver.Action_NotificationHandler);
-        intent.putExtra(NotificationHandlerReceiver.Extra_ActionType, NotificationHandlerReceiver.ActionType_Foreground);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT );
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri=null;
         int rawAudio = R.raw.xicha_cn;
         boolean isShowCNAudio = MySharedPreferences.getInstance(context).getVoiceIsCN();
         if(isShowCNAudio==true){
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xicha_cn);
             rawAudio = R.raw.xicha_cn;
         }else{
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xicha_en);
             rawAudio = R.raw.xicha_en;
         }
-        long[] pattern = { 100, 300, 100, 300, 100, 300 };
-
-        Notification notification;
         String title = context.getString(R.string.paocha_state_xicha);
-        // Only the title changes with isEa; the channel below is always named from
-        // paocha_state_xicha.
+        // Only the title changes with isEa; the channel is always named from paocha_state_xicha.
         if(isEa==true){
             title = context.getString(R.string.paocha_state_xicha_ea_notification);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.paocha_state_xicha);
-
-            // The xicha channel is deleted and then recreated on every call, unlike the tea-ready
-            // channel, which is only created.
-            mNotificationManager.deleteNotificationChannel(ChannelID_Xicha);
-            NotificationChannel channel = new NotificationChannel(ChannelID_Xicha, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(pattern);
-            mNotificationManager.createNotificationChannel(channel);
-
-            notification =  new Notification.Builder(context, ChannelID_Xicha)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .build();
-        }
-        // Reuses the tea-state ID, so a pending tea-ready alert is replaced by this one.
-        mNotificationManager.notify(NotificationID_Tea_State, notification);
-        soundPoolUtils.playMusic(rawAudio);
-
+        // The xicha channel is deleted and then recreated on every call, unlike the tea-ready
+        // channel, which is only created. Reusing the tea-state ID means a pending tea-ready alert
+        // is replaced by this one.
+        postTeaState(context, ChannelID_Xicha, context.getString(R.string.paocha_state_xicha), true,
+                title, rawAudio, false);
     }
 
     /**
@@ -223,7 +126,6 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void notifySwapTea(Context context) {
-        initSoundPoolUtils(context);
         int rawAudio = R.raw.swap_tea_cn;
         boolean isShowCNAudio = MySharedPreferences.getInstance(context).getVoiceIsCN();
         if(isShowCNAudio==true){
@@ -231,52 +133,12 @@
         }else{
             rawAudio = R.raw.swap_tea_en;
         }
-        // The clip starts before the notification exists, so it plays even if the steps below
-        // throw.
-        soundPoolUtils.playMusic(rawAudio);
-
-        Intent intent = new Intent(NotificationHandlerReceiver.Action_NotificationHandler);
-        intent.putExtra(NotificationHandlerReceiver.Extra_ActionType, NotificationHandlerReceiver.ActionType_Foreground);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT );
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        long[] pattern = { 100, 300, 100, 300, 100, 300 };
-
-        Notification notification;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.paocha_state_xicha);
-
-            // As with xicha, this channel is deleted and recreated on each call; its visible name
-            // comes from the same paocha_state_xicha string.
-            mNotificationManager.deleteNotificationChannel(ChannelID_Tea_Change);
-            NotificationChannel channel = new NotificationChannel(ChannelID_Tea_Change, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(pattern);
-            mNotificationManager.createNotificationChannel(channel);
-            notification =  new Notification.Builder(context, ChannelID_Tea_Change)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(context.getString(R.string.paocha_success_1))
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(context.getString(R.string.paocha_success_1))
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .build();
-        }
-        // Same ID as the other tea-state alerts, so only the latest tea state is ever shown.
-        mNotificationManager.notify(NotificationID_Tea_State, notification);
-
+        // The clip plays first, before the notification is built. As with xicha, this channel is
+        // deleted and recreated on each call; its visible name comes from the same
+        // paocha_state_xicha string. The shared tea-state ID means only the latest tea state is
+        // ever shown.
+        postTeaState(context, ChannelID_Tea_Change, context.getString(R.string.paocha_state_xicha), true,
+                context.getString(R.string.paocha_success_1), rawAudio, true);
     }
 
     /**
@@ -522,6 +384,78 @@
     }
 
     /**
+     * The flow shared by the three tea-state alerts. It posts a notification titled title under the
+     * shared tea-state ID on channel channelId, and plays rawAudio through the shared sound player.
+     * With playFirst the clip starts before anything is built; otherwise it starts after the
+     * notification is posted. With recreateChannel the channel is deleted before it is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void postTeaState(Context context, String channelId, String channelName, boolean recreateChannel,
+                                     String title, int rawAudio, boolean playFirst) {
+        // Must run before either playMusic call, since soundPoolUtils stays null until the first
+        // tea-state call creates it.
+        initSoundPoolUtils(context);
+        if(playFirst){
+            // The clip starts before the notification exists, so it plays even if the steps below
+            // throw.
+            soundPoolUtils.playMusic(rawAudio);
+        }
+        Intent intent = new Intent(NotificationHandlerReceiver.Action_NotificationHandler);
+        intent.putExtra(NotificationHandlerReceiver.Extra_ActionType, NotificationHandlerReceiver.ActionType_Foreground);
+        // Request code 0 with the same action gives the three tea-state notifications one shared
+        // PendingIntent. Extras are not part of its identity, and FLAG_UPDATE_CURRENT overwrites
+        // them; all three carry action type 1. notifyAD uses its own request code.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android reads this as alternating off and on times in milliseconds: wait 100, vibrate
+        // 300, three times over, about 1.2 seconds in all.
+        long[] pattern = { 100, 300, 100, 300, 100, 300 };
+
+        Notification notification;
+        // Channels exist only from Android O. There the vibration is set on the channel; below O
+        // the builder's setVibrate does the same job.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without recreateChannel an existing channel keeps its current importance and
+            // vibration settings, so the settings below take effect only when it is first made.
+            if(recreateChannel){
+                mNotificationManager.deleteNotificationChannel(channelId);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(pattern);
+            mNotificationManager.createNotificationChannel(channel);
+            notification = new Notification.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.app_logo_new)
+                    .setContentTitle(title)
+                    .setContentIntent(resultPendingIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            // The pre-O builder takes no channel, so vibration and priority come from the
+            // notification itself.
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.app_logo_new)
+                    .setContentTitle(title)
+                    .setContentIntent(resultPendingIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setVibrate(pattern)
+                    .build();
+        }
+        mNotificationManager.notify(NotificationID_Tea_State, notification);
+        if(!playFirst){
+            // Posted before the sound starts, so the alert shows even if the clip fails to play.
+            soundPoolUtils.playMusic(rawAudio);
+        }
+    }
+
+    /**
      * Creates the shared sound player once, on the first tea-state call, and reuses it afterwards,
      * so the Context passed on that first call is the one SoundPoolUtils is built with.
      */
